The order part of the API stops once an order is created, paid and shown. There is no way to cancel an unpaid order, confirm that a delivery arrived, nudge the shop to ship, or remove a finished order from the list. There is also nothing for after-sale work: asking for a refund, listing or withdrawing refund requests, or reviewing a received order.

Screens that need these actions have no call to make. The interface should declare them in the style of the existing order calls, under the backend's app/order paths. Its comments should explain how the new calls sit beside the old ones.

The interface is a flat list of Retrofit declarations. Each method is a POST to a relative path. Almost all are form-encoded, with a token field where the user must be known. The order section has a clear shape. checkOrder posts to app/order/createorder and answers an OrderSuccessBean. Three pay calls, getPayInfo, getWXPayInfo and balancepay, each post a token and order_no pair. getOrderList pages orders by state, page and pagenum, and getOrderDetail reads one order by order_no. That covers creating, paying and looking. Nothing lets the user act on an order after that, and there is no after-sale path at all.

The gap is in what the interface declares, not in how it works. A screen that wants a cancel button has no method to call, so the work has to happen here first. The calls I need are: cancel an unpaid order, confirm receipt, remind the shop to ship, delete a finished order, apply for a refund, list refund requests, withdraw a refund request, and review a received order. Each one except the refund list acts on an order_no, so all of them belong with the existing order calls.

I follow the conventions the file already uses rather than inventing new ones. Every action is @FormUrlEncoded with a @POST under app/order/. The token is sent as a form field named token, as the header comment promises, and the order is picked by a field named order_no, matching getOrderDetail and the pay calls. The paths are cancelorder, confirmorder, remindorder, deleteorder, applyrefund, refundlist, cancelrefund and addcomment. That matches the lower-case run-together style of createorder, orderlist and orderinfo.

For reply types I reuse beans the file already imports, because this change touches only this interface. Pure actions answer BaseBean, like delAddress, changePwd and balancepay do today. The refund list is read into OrderListBean, since it is a paged list of orders. That assumes the reply for refund requests has the same shape as the order list, which is probably so for an order module that lists orders by filter. It still has to be checked against a real reply. If it turns out to differ, a dedicated bean would be a follow-up, not something to guess at now.

One alternative the file suggests is a single order-action method with a @Field("action") string, posted to one path. That would save declarations, but it goes against how every other area here is built. Addresses, for example, have separate addAddress, editAddress and delAddress methods. It would also move a typo from compile time into a server reply. Another alternative is to fold the cancel reason into a @FieldMap. But the file never uses @FieldMap, and named fields keep the wire names searchable by annotation value, which the comment on addBankInfo explicitly asks readers to rely on.

Where each call goes matters for readers, because the comments describe groups of neighbouring calls. cancelOrder goes right after balancepay, since it posts the same token and order_no pair as the pay calls. The comment above getPayInfo is extended to say so, including that cancelOrder also carries an optional reason. confirmOrder, remindOrder and deleteOrder go after getOrderDetail under one shared comment, because all three post only token and order_no. The after-sale calls, applyRefund, getRefundList, cancelRefund and commentOrder, form their own block at the end of the interface. Refunds and reviews are a separate stage of an order's life, and a reader looking for them should find them together.

Optional text fields rely on behaviour the login comment already documents: a null String @Field is left out of the body. So cancelOrder(token, "N1", null) posts token and order_no=N1 with no reason field. cancelOrder(token, "N1", "wrong size") adds a reason field, URL-encoded by Retrofit. The same holds for the reason in applyRefund and the content in commentOrder.

score in commentOrder is an int, so it is always sent. commentOrder(token, "N1", null, 5) posts token, order_no=N1 and score=5 with no content. I say this in the javadoc, in the same way the login comment explains that type is always sent. That way nobody expects a missing score to mean "no rating".

Money in applyRefund is a String, not a number, to match rechargeAliPay, rechargeWx and addWithDraw. The existing comment says money is posted exactly as given, so "50.00" stays "50.00". Sending a refund amount through a double would risk "50.0" or worse. I extend that comment to say applyRefund sends money the same way, so the rule covers every place money is posted.

getRefundList takes page and pagenum as ints, like the other paged calls. The comment on getHomeGoods names every endpoint paged by that pair. If I left it alone it would become incomplete, so it gains getRefundList. getRefundList(token, 1, 10) posts token, page=1 and pagenum=10, just as getOrderList does apart from its state field.

The class header also gets a short paragraph. It describes the order life as one call per action and says that every order action answers a plain BaseBean. The practical consequence for callers is that, after a cancel or confirm, a screen that shows the order must read it again through getOrderDetail or getOrderList. checkOrder gets its own short javadoc. It says the order is only created there, that it is not paid until a pay call runs with its order_no, and that an unpaid order can be withdrawn with cancelOrder. That connects the old and new calls where a reader starts.

Nothing existing changes. No method is renamed, no field name, path or parameter type moves, and no import is needed, because BaseBean and OrderListBean are already imported. Existing callers compile unchanged and send exactly what they send now. The saveHead, register and integration-trade calls used by the tests are untouched. RetrofitClient creates the service from this interface, so the new methods are probably available to callers as soon as they are declared, with no wiring elsewhere.

For tests, the existing ones run calls end to end and block on the first emission, probably against a local fake server. A new test should check the wire format. cancelOrder with a null reason posts only token and order_no, and with a reason posts all three. commentOrder with null content still posts score. applyRefund posts money unchanged, for example "50.00". getRefundList posts page and pagenum as decimal text. Each action should hit its own app/order path. The fake server will need handlers for these paths before such tests can pass, and that belongs with the tests rather than here.

@@ -6,6 +6,12 @@
  * getcompanyinfo take no parameters. Methods that take a token send it as a form field named
  * token, not as a header. No request is made until the returned Observable is subscribed, so the
  * subscriber picks the threads and handles errors.
+ *
+ * Orders move through their life with one call per action: checkOrder creates an order, the pay
+ * calls pay it, cancelOrder, confirmOrder, remindOrder and deleteOrder act on a single order_no,
+ * and the after-sale calls at the end (applyRefund, getRefundList, cancelRefund, commentOrder)
+ * cover refunds and reviews. Every order action replies with a plain BaseBean, so a screen that
+ * shows the order reads it again through getOrderDetail or getOrderList afterwards.
  */
 package com.yu.nctshop.net;
 
@@ -83,8 +89,8 @@
 
     /**
      * page and pagenum go out as text, so getHomeGoods(1, 10) posts page=1&pagenum=10. The same
-     * pair of fields pages getCarList, getAddressList, getOrderList, getMoneyBalance and
-     * getIntegralTrade.
+     * pair of fields pages getCarList, getAddressList, getOrderList, getRefundList, getMoneyBalance
+     * and getIntegralTrade.
      */
     @FormUrlEncoded
     @POST("app/goods/commoditylist")
@@ -158,6 +164,10 @@
     @POST("app/address/addresslist")
     Observable<AddressListBean> getAddressList(@Field("token") String token, @Field("page") int page, @Field("pagenum") int pagenum);
 
+    /**
+     * checkOrder only creates the order; it is not paid until one of the pay calls below runs with
+     * the new order's order_no. An order that has not been paid can be withdrawn with cancelOrder.
+     */
     @FormUrlEncoded
     @POST("app/order/createorder")
     Observable<OrderSuccessBean> checkOrder(@Field("token") String token, @Field("mark") String mark, @Field("address") String address,
@@ -165,7 +175,8 @@
 
     /**
      * getPayInfo, getWXPayInfo and balancepay all post the same token and order_no pair and differ
-     * only in path and in the bean the reply is read into.
+     * only in path and in the bean the reply is read into. cancelOrder posts that pair too, plus an
+     * optional reason that is left out when null.
      */
     @FormUrlEncoded
     @POST("app/orderalipay")
@@ -179,6 +190,14 @@
     @POST("app/orderbalancepay")
     Observable<BaseBean> balancepay(@Field("token") String token, @Field("order_no") String order_no);
 
+    /**
+     * Withdraws an order that has not been paid yet. reason is free text from the user; passing null
+     * leaves the field out, so cancelOrder(token, no, null) posts only token and order_no.
+     */
+    @FormUrlEncoded
+    @POST("app/order/cancelorder")
+    Observable<BaseBean> cancelOrder(@Field("token") String token, @Field("order_no") String order_no, @Field("reason") String reason);
+
     @FormUrlEncoded
     @POST("app/order/orderlist")
     Observable<OrderListBean> getOrderList(@Field("token") String token, @Field("state") String state, @Field("page") int page, @Field("pagenum") int pagenum);
@@ -188,8 +207,25 @@
     Observable<OrderDetailBean> getOrderDetail(@Field("token") String token, @Field("order_no") String order_no);
 
     /**
+     * confirmOrder marks a delivered order as received, remindOrder asks the shop to ship a paid
+     * order, and deleteOrder removes a finished order from the user's list. All three post only
+     * token and order_no.
+     */
+    @FormUrlEncoded
+    @POST("app/order/confirmorder")
+    Observable<BaseBean> confirmOrder(@Field("token") String token, @Field("order_no") String order_no);
+
+    @FormUrlEncoded
+    @POST("app/order/remindorder")
+    Observable<BaseBean> remindOrder(@Field("token") String token, @Field("order_no") String order_no);
+
+    @FormUrlEncoded
+    @POST("app/order/deleteorder")
+    Observable<BaseBean> deleteOrder(@Field("token") String token, @Field("order_no") String order_no);
+
+    /**
      * money is posted exactly as the string it is given, so "50.00" stays "50.00"; nothing here
-     * rounds or formats it.
+     * rounds or formats it. applyRefund sends its money field the same way.
      */
     @FormUrlEncoded
     @POST("app/alipay")
@@ -253,5 +289,36 @@
     @POST("app/integration/out")
     Observable<BaseBean> outIntegralTrade(@Field("token") String token, @Field("username") String username, @Field("integration_no") String no);
 
+    /**
+     * applyRefund asks for money back on a paid order. money is the amount as the user typed it and
+     * reason is free text; like any null String field, a null reason is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("app/order/applyrefund")
+    Observable<BaseBean> applyRefund(@Field("token") String token, @Field("order_no") String order_no, @Field("money") String money, @Field("reason") String reason);
+
+    /**
+     * getRefundList pages the orders that have a refund request, with the same page and pagenum
+     * fields as getOrderList; the reply is read into the same OrderListBean.
+     */
+    @FormUrlEncoded
+    @POST("app/order/refundlist")
+    Observable<OrderListBean> getRefundList(@Field("token") String token, @Field("page") int page, @Field("pagenum") int pagenum);
+
+    /**
+     * cancelRefund withdraws a refund request that is still pending for order_no.
+     */
+    @FormUrlEncoded
+    @POST("app/order/cancelrefund")
+    Observable<BaseBean> cancelRefund(@Field("token") String token, @Field("order_no") String order_no);
+
+    /**
+     * commentOrder reviews a received order. score is an int and always sent, so commentOrder(token,
+     * no, null, 5) posts score=5 without any content field.
+     */
+    @FormUrlEncoded
+    @POST("app/order/addcomment")
+    Observable<BaseBean> commentOrder(@Field("token") String token, @Field("order_no") String order_no, @Field("content") String content, @Field("score") int score);
+
 
 }
